The reborn tests check less than their comments promise. Each chain death is meant to send exactly two 50-count bursts, but extra bursts after those two would go unnoticed. Reborn 7's death is checked only for "two particles", with no type, place or count. The chain is only ever tried from the soul eater at one spot, and with a single form in the world. Slowness is only tested in the case where it should appear. Please tighten these checks and cover the missing cases: a form started mid-chain, two forms dying in one world, and reborns that no player touches.

The chain test kills a reborn soul eater at 3.5, 64, -2.5 and then its successors, six hits in a row. After each hit it compares the bursts since a mark with two expected particles. Those particles are field_197601_L and then field_197631_x, at the form's spot, with count 50 and trailing values 2, 2, 2, 0.1. The comment over that check says "Exactly two bursts must follow the mark". The assertion, however, compares against world.getParticles().subList(particles, particles + 2). That looks only at the first two entries after the mark. A death that sent the two right bursts plus a third would still pass. So the check is weaker than its own comment, and the fix is to compare against everything from the mark to the end of the list.

The final hit on Reborn 7 is checked even more loosely. The sounds go through deathSounds, which is fine. The particles, though, are checked only by assertEquals(2, world.getParticles().size() - particles). Any two particles would satisfy that: a pair of 5-count tick bursts at the origin, or the right types in the wrong order. The comment above it says Reborn 7 "must give the same three sounds and two particles". "The same" is only half enforced. Reborn 7 is still in the world when it is hit, and the test waits 20 ticks before checking that it is gone. The bursts it sends at that moment should be the same pair, at the same spot, as every other form's.

Both fixes need the expected pair of bursts at a given place. Today that pair is written out once, inline, with the literals 3.5, 64, -2.5. I want it in a small helper, deathBursts(x, y, z), that returns the two ServerWorld.Particles in order. The chain loop, the Reborn 7 check and the new tests can then share one statement of what a death burst is. The cow and pig souls send a single field_197601_L burst at truncated coordinates. That is a different shape, so they keep their literal list.

Next to it I want position(entity), which returns the three coordinate getters as one List<Double>. The chain loop already builds that list inline. The new tests compare places several more times, and spelling out func_226277_ct_, func_226278_cu_ and func_226281_cx_ each time would bury what is being compared.

Here is the sharper chain check on an example. Suppose a form's death sent field_197601_L, field_197631_x and one extra burst, all at 3.5, 64, -2.5. Under the present lines the sublist of two equals the expected pair, and the test passes. Under the new lines the list from the mark holds three elements, and it cannot equal the two-element pair. For Reborn 7, suppose two bursts of count 5 at 0.5, 64, 0.5. They pass the present size check. Under the new comparison they fail on the coordinates and the count.

The chain test only ever starts from the soul eater at one fixed spot. Every later form is reached through its predecessor and so lands on 3.5, 64, -2.5. A form that put its successor at a fixed spot, or at the spot its own predecessor died on, could pass this test. Placing Reborn 4 directly at -10.5, 70, 12.5 and killing it separates those cases. Its replacement must be a Reborn5Entity.CustomEntity, alone, at exactly -10.5, 70.0, 12.5. It must come with the three death sounds, and the world's particles must be exactly deathBursts(-10.5, 70, 12.5). The x is negative with a half on purpose: if the successor were placed at truncated coordinates, the spot would come out as -10, not -10.5, and the mismatch would show.

One world with a single form also cannot show whether a death acts on the right entity. If a death replaced or removed whatever reborn it found first, a one-form world would never reveal it. The new test places a soul eater at 3.5, 64, -2.5 and a Reborn 6 at 30.5, 64, 8.5, then kills both. It expects two entities to be left: a Reborndamaged2Entity.CustomEntity at the first spot and a Reborn7Entity.CustomEntity at the second. I pick each one out by class with a stream filter and orElseThrow, not by index. The order of world.getEntities() after a removal and a spawn is not something the file establishes, and I do not want the test to depend on it. The particles, on the other hand, should follow kill order. I build the expected list as the soul eater's pair followed by Reborn 6's pair, in an ArrayList, and compare it with the whole particle list. The cow and pig test already relies on bursts arriving in kill order, so this follows the file's own convention. It needs an ArrayList import.

On the collision side, aPlayerTouchingAReborndamaged2SlowsIt proves that the effect appears when a player shares the reborn's spot. Nothing shows that the effect depends on the player at all. A reborn that slowed itself on every tick would pass. I add two cases. In the first, one world holds a player at 5.5, 64, 5.5, a reborndamaged2 on that same spot, and a second reborndamaged2 20 blocks away at 25.5, 64, 5.5. After one tick the touched one must have field_76421_d at level 1 and the distant one must have none. In the second, a reborndamaged2 alone in a world gets no effect after one tick.

Three tests now need the reborn's field_76421_d effect, so I move the stream filter into slownessOf, which returns an Optional<EffectInstance>. The existing test's orElseThrow then reads slownessOf(reborn).orElseThrow(). It still fails when the effect is missing and still checks func_76458_c against 1, so nothing in it is loosened. The comment there about orElseThrow stays true. Optional needs an import. EffectInstance and Effects stay in use.

I considered splitting the chain test into one parameterised case per starting form. That would mean pulling in the params artifact, which the file does not use. The mid-chain case at a distinct spot already covers what parameterising would add: that a form's successor follows that form's own place and not the chain's history. One directly placed form is enough for that.

I also thought about tightening the tick test by naming the burst types. The file gives no expected type for the 5-count bursts, though, and I will not invent one. That test stays as it is. The cow and pig test already compares its whole particle list exactly, so it needs nothing either.

The edge cases to keep in mind are these. The new particle comparisons assume a fresh world with no bursts from placement. The cow and pig test already asserts that, because it compares world.getParticles() in full after placing and killing. The two-form test kills in a fixed order, and its expected list follows that order. The slowness cases tick exactly once, like the existing one. The file header describes what the class drives, so it has to change as well. It should say that the bursts are exactly two, that Reborn 7 sends the same sounds and bursts, that a form started mid-chain continues from its own spot, that two forms in one world each leave their own successor, and that a reborndamaged2 no player touches stays unslowed.

@@ -1,11 +1,13 @@
 /*
  * Drives the reborn soul-eater chain and related creatures, each test in a fresh world. A
  * 1000-damage hit from a player walks a reborn soul eater through six successive forms. Each new
- * form appears on the same spot, with three mod sounds and two 50-count particle bursts, and the
- * last form is finally removed. Cow and pig souls vanish with one burst each at their truncated
- * coordinates. One tick makes four reborn forms emit a 5-count burst each, while stage 30 plays
- * screech once. A player on the same spot gives a reborndamaged2 a field_76421_d effect at level
- * 1.
+ * form appears on the same spot, with three mod sounds and exactly two 50-count particle bursts,
+ * and the last form is finally removed after the same sounds and bursts. A form placed mid-chain
+ * continues from its own spot, and two forms killed in one world each leave their own successor.
+ * Cow and pig souls vanish with one burst each at their truncated coordinates. One tick makes four
+ * reborn forms emit a 5-count burst each, while stage 30 plays screech once. A player on the same
+ * spot gives a reborndamaged2 a field_76421_d effect at level 1, and a reborndamaged2 no player
+ * touches gets none.
  */
 package net.mcreator.talesfromthebedlam;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +78,25 @@
 		return played.subList(Math.max(0, played.size() - 3), played.size());
 	}
 
+	/**
+	 * The two bursts every reborn form's death is expected to send at the given spot, both with
+	 * count 50 and trailing values 2, 2, 2, 0.1: field_197601_L first, then field_197631_x.
+	 */
+	private static List<ServerWorld.Particles> deathBursts(double x, double y, double z) {
+		return List.of(new ServerWorld.Particles(ParticleTypes.field_197601_L, x, y, z, 50, 2, 2, 2, 0.1),
+				new ServerWorld.Particles(ParticleTypes.field_197631_x, x, y, z, 50, 2, 2, 2, 0.1));
+	}
+
+	/** The entity's x, y and z as one list, so a single assertion compares all three. */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	/** The entity's field_76421_d effect, empty when it has none. */
+	private static Optional<EffectInstance> slownessOf(LivingEntity entity) {
+		return entity.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == Effects.field_76421_d).findFirst();
+	}
+
 	@Test
 	void eachRebornFormDiesIntoTheNextAtItsPlaceAndReborn7IntoNothing() {
 		ServerWorld world = new ServerWorld();
@@ -95,25 +118,61 @@
 			// chain. Every form must stay at 3.5, 64, -2.5, unlike the truncated spot the potion's
 			// replacement takes.
 			form = left.get(0);
-			assertEquals(List.of(3.5, 64.0, -2.5), List.of(form.func_226277_ct_(), form.func_226278_cu_(), form.func_226281_cx_()));
+			assertEquals(List.of(3.5, 64.0, -2.5), position(form));
 			assertEquals(DEATH_SOUNDS, deathSounds(world, sounds));
-			// Exactly two bursts must follow the mark, both centred on the form with count 50 and
-			// the same trailing values 2, 2, 2, 0.1. field_197601_L must come first, then
-			// field_197631_x.
-			assertEquals(List.of(new ServerWorld.Particles(ParticleTypes.field_197601_L, 3.5, 64, -2.5, 50, 2, 2, 2, 0.1),
-					new ServerWorld.Particles(ParticleTypes.field_197631_x, 3.5, 64, -2.5, 50, 2, 2, 2, 0.1)),
-					world.getParticles().subList(particles, particles + 2));
+			// Exactly two bursts must follow the mark, both centred on the form: everything from
+			// the mark to the end is compared, so a third burst fails the test.
+			assertEquals(deathBursts(3.5, 64, -2.5), world.getParticles().subList(particles, world.getParticles().size()));
 		}
 		int sounds = world.getPlayedSounds().size();
 		int particles = world.getParticles().size();
-		// Reborn 7 must give the same three sounds and two particles. The world is only checked
-		// for emptiness after 20 ticks, so its removal need not be immediate.
+		// Reborn 7 must give the same three sounds and the same two bursts at its spot. The world
+		// is only checked for emptiness after 20 ticks, so its removal need not be immediate.
 		form.func_70097_a(byPlayer, 1000);
 		assertEquals(DEATH_SOUNDS, deathSounds(world, sounds));
-		assertEquals(2, world.getParticles().size() - particles);
+		assertEquals(deathBursts(3.5, 64, -2.5), world.getParticles().subList(particles, world.getParticles().size()));
 		for (int tick = 0; tick < 20; tick++)
 			world.func_72835_b(() -> true);
 		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void aRebornFormPlacedMidChainDiesIntoTheNextAtItsOwnPlace() {
+		ServerWorld world = new ServerWorld();
+		DamageSource byPlayer = DamageSource.func_76365_a(new PlayerEntity(world));
+		// Reborn 4 starts here, away from the chain test's 3.5, 64, -2.5 and with a negative x, so
+		// a successor at a fixed or truncated spot would show.
+		Entity reborn4 = place(world, new Reborn4Entity.CustomEntity(Reborn4Entity.entity, world), -10.5, 70, 12.5);
+		int sounds = world.getPlayedSounds().size();
+		reborn4.func_70097_a(byPlayer, 1000);
+		List<Entity> left = world.getEntities();
+		assertEquals(1, left.size());
+		assertInstanceOf(Reborn5Entity.CustomEntity.class, left.get(0));
+		assertEquals(List.of(-10.5, 70.0, 12.5), position(left.get(0)));
+		assertEquals(DEATH_SOUNDS, deathSounds(world, sounds));
+		assertEquals(deathBursts(-10.5, 70, 12.5), world.getParticles());
+	}
+
+	@Test
+	void twoRebornFormsKilledInOneWorldEachLeaveTheirOwnSuccessor() {
+		ServerWorld world = new ServerWorld();
+		DamageSource byPlayer = DamageSource.func_76365_a(new PlayerEntity(world));
+		Entity soulEater = place(world, new RebornSoulEaterEntity.CustomEntity(RebornSoulEaterEntity.entity, world), 3.5, 64, -2.5);
+		Entity reborn6 = place(world, new Reborn6Entity.CustomEntity(Reborn6Entity.entity, world), 30.5, 64, 8.5);
+		soulEater.func_70097_a(byPlayer, 1000);
+		reborn6.func_70097_a(byPlayer, 1000);
+		// The successors are picked out by class, so the order of the world's entities does not
+		// matter, only that each one stands where its own predecessor died.
+		List<Entity> left = world.getEntities();
+		assertEquals(2, left.size());
+		Entity reborndamaged2 = left.stream().filter(Reborndamaged2Entity.CustomEntity.class::isInstance).findFirst().orElseThrow();
+		Entity reborn7 = left.stream().filter(Reborn7Entity.CustomEntity.class::isInstance).findFirst().orElseThrow();
+		assertEquals(List.of(3.5, 64.0, -2.5), position(reborndamaged2));
+		assertEquals(List.of(30.5, 64.0, 8.5), position(reborn7));
+		// The bursts follow kill order: the soul eater's pair first, then reborn 6's.
+		List<ServerWorld.Particles> expected = new ArrayList<>(deathBursts(3.5, 64, -2.5));
+		expected.addAll(deathBursts(30.5, 64, 8.5));
+		assertEquals(expected, world.getParticles());
 	}
 
 	@Test
@@ -167,8 +226,27 @@
 		world.func_72835_b(() -> true);
 		// orElseThrow fails the test if no field_76421_d effect is present. Otherwise the value
 		// returned by func_76458_c must be 1.
-		EffectInstance slowness = reborn.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == Effects.field_76421_d).findFirst()
-				.orElseThrow();
+		EffectInstance slowness = slownessOf(reborn).orElseThrow();
 		assertEquals(1, slowness.func_76458_c());
 	}
+
+	@Test
+	void onlyTheReborndamaged2APlayerTouchesIsSlowed() {
+		ServerWorld world = new ServerWorld();
+		place(world, new PlayerEntity(world), 5.5, 64, 5.5);
+		LivingEntity touched = place(world, new Reborndamaged2Entity.CustomEntity(Reborndamaged2Entity.entity, world), 5.5, 64, 5.5);
+		// This one stands 20 blocks off on x, far out of reach of the player.
+		LivingEntity apart = place(world, new Reborndamaged2Entity.CustomEntity(Reborndamaged2Entity.entity, world), 25.5, 64, 5.5);
+		world.func_72835_b(() -> true);
+		assertEquals(1, slownessOf(touched).orElseThrow().func_76458_c());
+		assertTrue(slownessOf(apart).isEmpty());
+	}
+
+	@Test
+	void aReborndamaged2WithNoPlayerInTheWorldIsNotSlowed() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity reborn = place(world, new Reborndamaged2Entity.CustomEntity(Reborndamaged2Entity.entity, world), 5.5, 64, 5.5);
+		world.func_72835_b(() -> true);
+		assertTrue(slownessOf(reborn).isEmpty());
+	}
 }
